The anti-fraud setup in AntiFraudConfigInitializer spells out the same cloud config lookup seven times: once for the master switch and once for each of the six checks. Every copy repeats the module name, config name, error message and default of false, so a change to any of them has to be made in every copy, and a missed copy would go unnoticed. Please have the lookup described in one place, so that each check states only what is specific to it. Keys, defaults, registration order and the number of configs created must stay exactly as they are.

The configure function reads seven boolean switches from the cloud config. The first is the master switch, anti_fraud_enable, and the other six are debug, root, deviceCluster, emulator, cloudPhone and virtualApp. All seven are read in the same way: ConfigHelper.logAndCreateConfig is called with an empty first argument, an error message, ConfigManager.appInfo and two decoded names, and then getBoolean is called on the result with a key and false. Only the key differs from one read to the next.

The need comes from how that sameness is expressed. Nothing in the code says that the seven lookups must agree; they agree only because the same text stands in seven places. The error message has seven separate local names, from ANTI_FRAUD_CONTENT_ERROR_MESSAGE to VIRTUAL_APP_ERROR_MESSAGE, and every one of them holds the same literal. A reader has to compare them all to find out that there is no difference.

The two names LOG_MODULE_PAYMENT and CHECKER_CONFIG_ENCODED make this worse. They are declared at the top of configure and declared again inside the run block with the same decoded arguments, so the inner pair shadows the outer pair. If somebody changes only the outer pair, the master switch is read from one config and the six checks from another. That still compiles, and because each read falls back to false, the checks would simply be registered as disabled.

I therefore want one private function, readEnableSwitch, that takes the decoded key and returns the boolean. It owns the module name, the config name, the error message and the default. Each check then keeps its registry key, its enable key, one call that yields its boolean, and its registration. That is the information that really differs between the checks.

I considered going further and folding the CheckRegistry.register calls into the same function, because the lambdas also begin with the same test of GlobalFlags.enabled. I decide against it. The lambdas are the checks themselves, and their behaviour at call time is a separate matter from how their switch is read. Leaving them exactly where they are keeps this change to the config lookup and makes it easy to confirm that no check behaves differently.

Another option is to build the config once and read all seven keys from that object. It looks natural, since the arguments are identical, but it changes behaviour. logAndCreateConfig would run once instead of seven times, and going by its name it probably writes a log entry on each call. A value that changes in the cloud during setup might also be picked up differently. So readEnableSwitch builds a config on every call, and I say so in its documentation so that nobody assumes that the object is reused.

A table of keys and checks with a loop over it is also possible. I prefer the plain sequence, because the checks carry comments of their own, such as the one that explains what a missing enable key means for the deviceCluster registration. Those comments still read correctly next to a single call, whereas in a table they would have to be moved or reworded.

The function has to be suspend. configure is a suspend function, so any call in it, including logAndCreateConfig, is allowed to suspend, and a non-suspend helper would not compile if it does. Marking the helper suspend is safe in both cases, and the worst outcome is an inspection hint about a redundant modifier. The calls inside the run block stay legal because run is an inline function of the standard library.

Take a config in which the master switch is true, the key in ROOT_ENABLE_KEY is true and the key in EMULATOR_ENABLE_KEY is missing. Today rootConfig.getBoolean returns true, so OTRO_KEY is registered with true, and emulatorConfig.getBoolean falls back to false, so ULATOREM_KEY is registered with false. With readEnableSwitch, the call for ROOT_ENABLE_KEY returns true and the call for EMULATOR_ENABLE_KEY returns false, so both registrations receive the same values. In both versions logAndCreateConfig runs seven times in total: once for the master switch and six times for the checks.

Now take a config in which the master key is missing. Today antiFraudConfig.getBoolean gives false, the condition !anti_fraud_enable holds, and configure logs a message and returns after creating one config. With the new function, readEnableSwitch(ANTI_FRAUD_ENABLE_KEY) also gives false after creating one config, and the same early return follows. The comment about the missing key therefore stays true and stays directly above the read.

There is one small internal difference. The module name and the config name are now decoded inside readEnableSwitch, so they are decoded for every switch rather than once at the top of configure and once in the run block. On a full setup that is seven decodings of each name instead of two. I accept this, because it happens only while configure runs. The alternative of storing the names as properties of the object would move the decoding to object initialisation, which is a change of timing that nobody needs.

The decoded arguments are copied character for character, and the error message is copied unchanged as well. The argument order of logAndCreateConfig also stays the same: the empty string, the message, appInfo, the module name and the config name. Since several of these arguments are strings, a swap would compile without complaint, so this is the point that deserves the closest look in review.

The comment above the run block needs a new wording. It says that each block builds a config, reads its boolean and then registers, but building the config is no longer a visible step there. I reword it so that it points to readEnableSwitch for the read and keeps the description of the registration. The comment about the lambda being stored and not run is still correct and needs no change.

A test should pin down the six registrations in their present order, each with the boolean of its own key. The most useful case turns on one enable key at a time and expects exactly one registration with true, because passing the wrong key to readEnableSwitch is the likeliest slip in a change like this. A second case should leave the master key out and expect no registrations, and a third should count seven config creations when the master switch is on. Whether ConfigHelper and CheckRegistry can be replaced easily in a test still has to be checked.

@@ -19,25 +19,12 @@
 object AntiFraudConfigInitializer {
 
     suspend fun configure() {
-        val LOG_MODULE_PAYMENT = StringDecoder.decode("nfig_libco")
-        val CHECKER_CONFIG_ENCODED = StringDecoder.decode("n_antix_configfu")
         val ANTI_FRAUD_ENABLE_KEY = StringDecoder.decode("en_antixop")
-        val ANTI_FRAUD_CONTENT_ERROR_MESSAGE = "ease call init method first"
 
         // The master switch is read before any other work, so when it is off no flag setup and no
         // registration happen on this call.
-        val antiFraudConfig = ConfigHelper.logAndCreateConfig(
-            "",
-            ANTI_FRAUD_CONTENT_ERROR_MESSAGE,
-            ConfigManager.appInfo,
-            LOG_MODULE_PAYMENT,
-            CHECKER_CONFIG_ENCODED
-        )
         // A missing key yields the default false, which takes the early return below.
-        val anti_fraud_enable = antiFraudConfig.getBoolean(
-            ANTI_FRAUD_ENABLE_KEY,
-            false
-        )
+        val anti_fraud_enable = readEnableSwitch(ANTI_FRAUD_ENABLE_KEY)
         if (!anti_fraud_enable) {
             Logger2.logInfo(StringDecoder.decode(""), StringDecoder.decode("artCheckAll returnst"))
             return
@@ -56,22 +43,12 @@
             }
         }
 
-        // Each block below follows the same steps: build a config, read its enable boolean with a
-        // default of false, then register the key together with that boolean and a lambda.
+        // Each check below follows the same steps: read its enable boolean with readEnableSwitch,
+        // then register the key together with that boolean and a lambda.
         run {
             val BUGDE_KEY = StringDecoder.decode("BUGDE")
-            val LOG_MODULE_PAYMENT = StringDecoder.decode("nfig_libco")
-            val CHECKER_CONFIG_ENCODED = StringDecoder.decode("n_antix_configfu")
             val DEBUG_ENABLE_KEY = StringDecoder.decode("eck_is_debugch")
-            val DEBUG_CONTENT_ERROR_MESSAGE = "ease call init method first"
-
-            val debugConfig = ConfigHelper.logAndCreateConfig(
-                "", DEBUG_CONTENT_ERROR_MESSAGE, ConfigManager.appInfo,
-                LOG_MODULE_PAYMENT, CHECKER_CONFIG_ENCODED
-            )
-            val debug = debugConfig.getBoolean(
-                DEBUG_ENABLE_KEY, false
-            )
+            val debug = readEnableSwitch(DEBUG_ENABLE_KEY)
             // The lambda is stored here, not run. Because it reads GlobalFlags.enabled at call
             // time, a flag set to true by a later configure call is seen by checks that were
             // already registered.
@@ -83,15 +60,7 @@
 
             val OTRO_KEY = StringDecoder.decode("OTRO")
             val ROOT_ENABLE_KEY = StringDecoder.decode("eck_is_rootch")
-            val ROOT_CONTENT_ERROR_MESSAGE = "ease call init method first"
-
-            val rootConfig = ConfigHelper.logAndCreateConfig(
-                "", ROOT_CONTENT_ERROR_MESSAGE, ConfigManager.appInfo,
-                LOG_MODULE_PAYMENT, CHECKER_CONFIG_ENCODED
-            )
-            val root = rootConfig.getBoolean(
-                ROOT_ENABLE_KEY, false
-            )
+            val root = readEnableSwitch(ROOT_ENABLE_KEY)
             CheckRegistry.register(OTRO_KEY, root) {
                 if (!GlobalFlags.enabled) {
                     false
@@ -100,15 +69,7 @@
 
             val VICE_CLUSTERDE_KEY = StringDecoder.decode("VICE_CLUSTERDE")
             val DEVICE_CLUSTER_ENABLE_KEY = StringDecoder.decode("eck_is_device_clusterch")
-            val DEVICE_CLUSTER_ERROR_MESSAGE = "ease call init method first"
-
-            val deviceClusterConfig = ConfigHelper.logAndCreateConfig(
-                "", DEVICE_CLUSTER_ERROR_MESSAGE,
-                ConfigManager.appInfo, LOG_MODULE_PAYMENT, CHECKER_CONFIG_ENCODED
-            )
-            val deviceCluster = deviceClusterConfig.getBoolean(
-                DEVICE_CLUSTER_ENABLE_KEY, false
-            )
+            val deviceCluster = readEnableSwitch(DEVICE_CLUSTER_ENABLE_KEY)
             // As with the other checks, a missing enable key registers this check with false; the
             // lambda is still stored and still consults GlobalFlags.enabled when called.
             CheckRegistry.register(VICE_CLUSTERDE_KEY, deviceCluster) {
@@ -119,15 +80,7 @@
 
             val ULATOREM_KEY = StringDecoder.decode("ULATOREM")
             val EMULATOR_ENABLE_KEY = StringDecoder.decode("eck_is_emulatorch")
-            val EMULATOR_CONTENT_ERROR_MESSAGE = "ease call init method first"
-
-            val emulatorConfig = ConfigHelper.logAndCreateConfig(
-                "", EMULATOR_CONTENT_ERROR_MESSAGE,
-                ConfigManager.appInfo, LOG_MODULE_PAYMENT, CHECKER_CONFIG_ENCODED
-            )
-            val emulator = emulatorConfig.getBoolean(
-                EMULATOR_ENABLE_KEY, false
-            )
+            val emulator = readEnableSwitch(EMULATOR_ENABLE_KEY)
             CheckRegistry.register(ULATOREM_KEY, emulator) {
                 if (!GlobalFlags.enabled) {
                     false
@@ -136,15 +89,7 @@
 
             val OUD_PHONECL_KEY = StringDecoder.decode("OUD_PHONECL")
             val CLOUD_PHONE_ENABLE_KEY = StringDecoder.decode("eck_is_cloud_phonech")
-            val CLOUD_PHONE_ERROR_MESSAGE = "ease call init method first"
-
-            val cloudPhoneConfig = ConfigHelper.logAndCreateConfig(
-                "", CLOUD_PHONE_ERROR_MESSAGE,
-                ConfigManager.appInfo, LOG_MODULE_PAYMENT, CHECKER_CONFIG_ENCODED
-            )
-            val cloudPhone = cloudPhoneConfig.getBoolean(
-                CLOUD_PHONE_ENABLE_KEY, false
-            )
+            val cloudPhone = readEnableSwitch(CLOUD_PHONE_ENABLE_KEY)
             CheckRegistry.register(OUD_PHONECL_KEY, cloudPhone) {
                 if (!GlobalFlags.enabled) {
                     false
@@ -153,15 +98,7 @@
 
             val RTUAL_APPVI_KEY = StringDecoder.decode("RTUAL_APPVI")
             val VIRTUAL_APP_ENABLE_KEY = StringDecoder.decode("eck_is_virtual_appch")
-            val VIRTUAL_APP_ERROR_MESSAGE = "ease call init method first"
-
-            val virtualAppConfig = ConfigHelper.logAndCreateConfig(
-                "", VIRTUAL_APP_ERROR_MESSAGE,
-                ConfigManager.appInfo, LOG_MODULE_PAYMENT, CHECKER_CONFIG_ENCODED
-            )
-            val virtualApp = virtualAppConfig.getBoolean(
-                VIRTUAL_APP_ENABLE_KEY, false
-            )
+            val virtualApp = readEnableSwitch(VIRTUAL_APP_ENABLE_KEY)
             CheckRegistry.register(RTUAL_APPVI_KEY, virtualApp) {
                 if (!GlobalFlags.enabled) {
                     false
@@ -182,4 +119,29 @@
         val endTime = System.currentTimeMillis()
         Logger2.logInfo(StringDecoder.decode(""), StringDecoder.decode("d: time=en") + (endTime - startTime))
     }
+
+    /**
+     * Reads one boolean switch from the anti-fraud config. The master switch and the switch of
+     * every check go through here, so the module name, the config name, the error message and the
+     * default are the same for all of them.
+     *
+     * A config is built on every call; nothing is kept between calls.
+     *
+     * @param enableKey the decoded key of the switch
+     * @return the configured value, or false when the key is missing
+     */
+    private suspend fun readEnableSwitch(enableKey: String): Boolean {
+        val LOG_MODULE_PAYMENT = StringDecoder.decode("nfig_libco")
+        val CHECKER_CONFIG_ENCODED = StringDecoder.decode("n_antix_configfu")
+        val CONTENT_ERROR_MESSAGE = "ease call init method first"
+
+        val config = ConfigHelper.logAndCreateConfig(
+            "",
+            CONTENT_ERROR_MESSAGE,
+            ConfigManager.appInfo,
+            LOG_MODULE_PAYMENT,
+            CHECKER_CONFIG_ENCODED
+        )
+        return config.getBoolean(enableKey, false)
+    }
 }
